A customer whose one-time code never arrives has no way to ask the login presenter for another one. The screen has to keep the contact details and customer number and submit them again as a new request, and nothing tells it how long to wait first. Let the presenter repeat the last request by itself once that request has ended, whether it was sent or failed with the general error, but not after the verification limit. Screens should be able to set an optional wait after a sent code and read the time left. Existing calls must behave as they do today.

The presenter treats every request as a one-off. performLogin takes a ContactRequest, unsubscribes the previous subscription, shows progress and starts fetching the device id. When the reply comes, the view hears onConfirmed, showVerifyLimitError or showForgotPasswordError, and the presenter keeps nothing about which contact it has just served.

That is awkward for a one-time code, because messages get lost and asking again is an ordinary step. Today the screen has to hold on to the mobile number or email and the customer number, remember which of the two login methods it used, and call that one again. The presenter already had all of this in the request object, so it is the natural place to remember it.

I want one operation that repeats the last request, plus a way to space repeats out. So I add resendCode, canResendCode, getResendWaitMillis and setResendDelayMillis. They sit beside setView, which is also declared on the class without an @Override. I leave the interface alone, since adding to it would force changes on whatever else implements it.

The main question is when a request becomes repeatable. I could remember it only once a code is sent, but then a resend that hits a network error would either lose the contact or need a second field to track what is in flight. The simpler rule is that a request can be repeated once it has ended and the view has been told, by success or by the general error. The verification limit is the exception: repeating straight away would most likely meet the same refusal.

That rule needs only one reference, resendRequest. performLogin sets it to null just before showing progress, and the three endings that permit a repeat store the request again. The limit branch returns before reaching the general error, so after code 168810 the field simply stays null and canResendCode answers false. A fresh login call goes through the same performLogin, so the former contact is dropped as soon as a new one starts.

Clearing the field at the start also settles double taps. Suppose the customer taps resend twice in quick succession. The first call finds a stored request, starts it and returns true. The second finds null and returns false, so nothing more is sent. Unsubscribing alone would not be enough here, because the subscription only covers the network call and not the device id fetch that comes before it.

Repeating the same ContactRequest object, rather than a copy, is safe for the same reason: it is only stored once its own request has ended, and it is taken out again before the next starts. The contact and customer number stay as they were given, while performLogin fills in the device id, the timestamp and the signature anew on each pass. Nothing about what the server receives changes in shape; a resend is an ordinary request with a new time.

The wait is optional and zero by default, since I have no grounds to impose a number on every screen. The provider in the dependency module builds this presenter with no arguments, so the wait is a setter and not a constructor parameter. A negative value throws IllegalArgumentException, because it can only be a mistake. The setting applies to codes sent after it is made, so changing it does not move a countdown already running.

I store the moment from which a resend is allowed, not the moment of the last send. With a send time I would have to ask, after a failure, whose send it was: contact A might have received a code ten seconds ago while contact B has just failed, and B should not inherit A's countdown. Passing the wait to allowResend makes each ending say what it means: the chosen delay after a sent code, zero after a failure.

For that moment I use SystemClock.elapsedRealtime and not the wall clock. A customer or the network can change the device time in the middle of a countdown, which would stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and waits for a message.

With numbers: the delay is 30000 and the reply arrives when the elapsed clock reads 100000. Today the view gets onConfirmed and nothing else is kept. With the change, resendAllowedAt becomes 130000. At 112000 getResendWaitMillis gives 18000 and resendCode returns false without touching the view; at 130000 the wait is 0 and resendCode shows progress and sends. If the device id fetch fails instead at 100000, the view still gets showForgotPasswordError, but the moment is 100000 and a repeat is possible at once.

Order matters in the callbacks. I record the request before calling onConfirmed or showForgotPasswordError, so a view that reads the remaining time inside onConfirmed to start its countdown gets the right figure. I record it after the null check on the view, so an ending that reaches no view leaves nothing to repeat. onRetry clears the request along with the view, which keeps one customer's contact from carrying over to the next screen. A screen that swaps views through setView alone keeps the contact, which is what a recreated screen for the same customer would want; whether any screen swaps customers that way still has to be checked.

A zero from getResendWaitMillis does not by itself mean a resend will go out, because there may be no request to repeat. I say so in its comment and leave the full answer to canResendCode, which checks the view, the request and the wait together. The delay governs resends only: loginWithEmail and loginWithMobile still send whenever they are called, so a screen that never uses the new methods sees the same view calls as before.

A test should pin down that resendCode returns false before any request, during one, after code 168810 and after onRetry. It should check that a resend following a sent code carries the same contact and customer number, that it is refused one millisecond before the delay ends and accepted at the exact moment, and that a general error permits a repeat at once even with a delay set. It should also check that a negative delay is rejected and that the default of zero allows a resend as soon as onConfirmed has been called.

@@ -4,10 +4,12 @@
  * email, each alongside the customer number, and both pass the ContactRequest to performLogin.
  * performLogin fetches the device id, signs the request and calls requestOtp. The attached view
  * and one subscription are shared: each request unsubscribes the last, and onRetry detaches the
- * view so pending callbacks return early.
+ * view so pending callbacks return early. Once a request has ended, resendCode can repeat it for
+ * the same contact, after an optional wait that starts when a code is sent.
  */
 package nativelogin.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.network.errors.NetworkErrorUtils;
@@ -37,6 +39,20 @@
      * Server error code that shows the verification-limit dialog instead of the general error.
      */
     private final int errorCodeVerifyLimit = 168810;
+    /**
+     * The request resendCode repeats. It is null until a request has ended with a sent code or
+     * the general error, while a request is running, after the verification limit and after
+     * onRetry.
+     */
+    private ContactRequest resendRequest;
+    /**
+     * The SystemClock.elapsedRealtime value from which resendRequest may be sent again.
+     */
+    private long resendAllowedAt;
+    /**
+     * Wait between a sent code and the next resend; zero means no wait.
+     */
+    private long resendDelayMillis = 0;
 
     public LoginPresenter() {
         //empty constructor
@@ -54,6 +70,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Nothing can be resent until this request has ended, so a second tap sends nothing.
+        resendRequest = null;
         view.showProgress();
 
         EncryptManager.getInstance().fetchDeviceId(new EncryptManager.DeviceIdCallback() {
@@ -114,6 +132,8 @@
                                         return;
                                     }
                                 }
+                                // No code went out, so the request may be repeated at once.
+                                allowResend(contactRequest, 0);
                                 view.showForgotPasswordError();
                             }
 
@@ -128,6 +148,8 @@
                                     return;
                                 }
                                 view.hideProgress();
+                                // Recorded first, so the view can read the wait in onConfirmed.
+                                allowResend(contactRequest, resendDelayMillis);
                                 view.onConfirmed();
                             }
                         });
@@ -140,6 +162,7 @@
                     return;
                 }
                 view.hideProgress();
+                allowResend(contactRequest, 0);
                 view.showForgotPasswordError();
             }
         });
@@ -147,11 +170,12 @@
     }
 
     /**
-     * Cancels the request in flight and detaches the view; later performLogin calls return until a
-     * view is set again.
+     * Cancels the request in flight, forgets the request that could be resent and detaches the
+     * view; later performLogin calls return until a view is set again.
      */
     @Override
     public void onRetry() {
+        resendRequest = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -176,6 +200,64 @@
         performLogin(contactRequest);
     }
 
+    /**
+     * Sets how long resendCode is refused after a code was sent. It applies to codes sent from now
+     * on and does not change a wait that is already running. loginWithEmail and loginWithMobile
+     * are never held back by it.
+     *
+     * @param delayMillis the wait in milliseconds; zero, the default, means no wait
+     */
+    public void setResendDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        resendDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the last request may be repeated, for a countdown. Zero
+     * is also returned when there is no request to repeat; canResendCode tells the two apart.
+     */
+    public long getResendWaitMillis() {
+        if (resendRequest == null) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether resendCode would send a request now: a view is attached, the last request has
+     * ended without reaching the verification limit, and the wait is over.
+     */
+    public boolean canResendCode() {
+        return view != null && resendRequest != null && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Repeats the last request for the same contact and customer number. The view hears the
+     * outcome through the same calls as for the first request.
+     *
+     * @return false if nothing was sent because canResendCode does not hold
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        // The same object can be used again: its own request has ended, and performLogin sets the
+        // device id, timestamp and signature anew.
+        performLogin(resendRequest);
+        return true;
+    }
+
+    /**
+     * Keeps a request that has ended, so that resendCode can repeat it once the wait is over.
+     */
+    private void allowResend(ContactRequest contactRequest, long waitMillis) {
+        resendRequest = contactRequest;
+        // The elapsed clock is not moved by changes to the device time.
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+    }
+
     public void setView(FPEmailDoBConfirmView view) {
         this.view = view;
     }
